The rewards screen stops loading and shows an empty list before it knows whether the user has an active dynamik, so "still looking" and "nothing there" look the same. Worse, if the user or the active dynamik is not found when the screen opens, pulling to refresh does nothing: it spins briefly and fetches nothing.

Loading should end only once that question is answered. A device without a local active dynamik should ask the server before the screen settles on empty. Refresh should recover from either miss without leaving the screen. Existing actions and state fields stay as they are.

The weakness sits in what null means in this view model. Both meIdFlow and dynamikIdFlow start as null, and null is also what dynamikIdFlow gets when the user has no active dynamik. One value therefore covers two situations: the search has not finished, and the search finished with nothing. Every collector that reads these flows has to treat the two alike.

The first visible effect is on loading. The collector that writes rewards into the state maps a null dynamik id to a triple of empty lists and a null punkte, and then copies loading = false. Because dynamikIdFlow starts at null, that happens right at the start, and the comment there says so itself. The screen is told that it is done, with empty content, while the user lookup may still be running.

The second effect is more serious. The first init coroutine returns early when currentUserOrNull gives null or byAuthId finds no row, and in those lines nothing tries again. In refresh, all the work sits behind a check that dynamikIdFlow.value is not null. The call that could bring in a missing dynamik, dynamikRepo.syncForUser, is inside that same check, so it runs only when a dynamik is already known, which is when it is least needed.

Take a signed-in user "u1" whose device holds no active dynamik locally, while the server has "d1". Today meIdFlow becomes "u1", the observation presumably emits null, and the state shows empty lists with loading false. Calling refresh sets refreshing to true, reads a null id, skips all three syncs and sets refreshing back to false. However often the user pulls, refresh never requests "d1"; only a sync started somewhere else could help.

I want the two flows to carry the distinction themselves. A small private sealed type with three cases does this: pending, missing, and found with an id. Both flows start pending. A missing user passes on as a missing dynamik, and a pending user as a pending one, so the second flow never claims an answer that the first does not have.

I considered a separate boolean next to each nullable id. That would be less code at first, but two flows written one after the other can be observed between the writes, and each collector would have to combine them. A single value per flow keeps the order simple. Making the found case a data class also matters, since the sync collector relies on StateFlow skipping equal values; setting the same id twice must still not start a second sync.

For the content collector, pending maps to an empty flow. Nothing is emitted, so the initial state stays in place, and its loading flag is probably true given that the collector's job is to turn it off. Missing still emits the same empty triple as before. Found still goes to the same combine over rewards, redemptions and points, only with the id taken from the lookup.

Next is the first open on a device with no local dynamik. Before the lookup may count as missing, I read the first value of observeActiveForUser, and if it is null I call syncForUser once. Only then do I pass on the local observation. With "u1" and "d1" the flow now goes from pending to found with "d1", provided the sync stores the row where the observation reads it, which is what refresh already counts on. If the request fails, for example offline, runCatching drops the failure and the lookup ends as missing, so loading still ends.

This does mean loading can last as long as that one request when there is no local dynamik. I think that is honest, because the answer really is not known until then. When a local dynamik exists the request is skipped, so the common case does not wait for the network. It also rests on observeActiveForUser emitting null rather than staying silent when there is no row; the present code reads dynamik?.id from it, so that is probably so.

Refresh should follow the same chain from the top. It takes the known user id, or resolves the user again if there is none, then syncs that user's dynamiken, then reads the active one and syncs its rewards and points. Putting the user sync first matters even when a dynamik is known: today the rewards are fetched for the old id before the user's dynamiken are updated, so a switch on the server is noticed only after the wrong one was fetched.

I read the active dynamik from the repository after the sync instead of from dynamikIdFlow.value. The collector that fills that flow runs in its own coroutine and may not have caught up when the sync returns. The cost is that a newly found dynamik can be synced twice, once by refresh and once by the collector, and a user found only during refresh may have the user sync run twice as well. Repeated syncs already happen whenever someone refreshes, so I accept that rather than add coordination.

The retry needs some care with errors. If byAuthId throws during a refresh, that must not escape from a coroutine whose refresh used to do no user lookup at all, so refresh wraps the resolution in runCatching and gives up quietly. The early returns sit inside the existing try, so the finally block still clears refreshing on each path. The lookup during init stays unguarded, as it is now.

For callers nothing changes in shape. The refresh action still calls refresh() with no arguments, and the redeem, confirm and delete actions are untouched, as is the state class. What they notice is that loading stays on longer at the start and that refresh has an effect when nothing was found before. One limit remains: once a dynamik is found, the local lists appear immediately, possibly empty until the reward sync has run. Holding that back too would hide usable local data on a slow network.

Tests should pin down the sequence with fake repositories. While the user lookup is suspended, the state must keep its initial loading value; after a null user it must have empty lists and loading false. With no local dynamik, syncForUser must be called before loading ends, and a failing call must still end it. A refresh after a missing session must set rolle and sync the dynamik once a session exists. A refresh that switches from "d1" to "d2" should request rewards for "d2" and leave refreshing false.

@@ -2,9 +2,10 @@
  * Backs the rewards screen. It finds the signed-in user, follows that user's active dynamik and
  * exposes its rewards, redemptions and points as one BelohnungenUiState. Data moves along a chain
  * of state flows: the auth user fills meIdFlow, meIdFlow drives dynamikIdFlow, and dynamikIdFlow
- * starts both a remote sync and the local observation that writes state. User actions and refresh
- * run in viewModelScope and report through the refreshing, actionLoading and error fields of the
- * same state.
+ * starts both a remote sync and the local observation that writes state. Both flows keep a running
+ * lookup apart from one that found nothing, so loading ends only once the answer is known. User
+ * actions and refresh run in viewModelScope and report through the refreshing, actionLoading and
+ * error fields of the same state.
  */
 package app.torvinia.nativeapp.ui.belohnungen
 
@@ -21,11 +22,17 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,56 +52,58 @@
     val state: StateFlow<BelohnungenUiState> = _state
 
     /**
-     * Both ids start null, and each collector below treats null as nothing to load.
-     */
-    private val meIdFlow = MutableStateFlow<String?>(null)
-    private val dynamikIdFlow = MutableStateFlow<String?>(null)
+     * Outcome of finding a row the screen depends on. Pending means the search still runs, and
+     * Missing means it ended without a result.
+     */
+    private sealed interface Lookup {
+        object Pending : Lookup
+        object Missing : Lookup
+        data class Found(val id: String) : Lookup
+    }
+
+    /**
+     * Both lookups start Pending, and only a Found id gives the collectors below rows to load.
+     */
+    private val meIdFlow = MutableStateFlow<Lookup>(Lookup.Pending)
+    private val dynamikIdFlow = MutableStateFlow<Lookup>(Lookup.Pending)
 
     init {
         viewModelScope.launch {
-            // If there is no session or no matching user row, the coroutine ends and meIdFlow
-            // stays null, so no dynamik is ever observed.
-            val info = supabase.auth.currentUserOrNull() ?: return@launch
-            val me = userRepo.byAuthId(info.id) ?: return@launch
-            meIdFlow.value = me.id
-            _state.update { it.copy(rolle = me.rolle) }
+            resolveUser()
         }
         viewModelScope.launch {
             // flatMapLatest cancels the previous observation when the user id changes, so only the
             // newest user's active dynamik feeds dynamikIdFlow.
-            meIdFlow.flatMapLatest { meId ->
-                if (meId == null) return@flatMapLatest flowOf(null)
-                dynamikRepo.observeActiveForUser(meId)
+            meIdFlow.flatMapLatest { me ->
+                // Without a user the dynamik is just as pending or missing as the user is.
+                if (me is Lookup.Found) observeDynamik(me.id) else flowOf(me)
             }.collect { dynamik ->
-                dynamikIdFlow.value = dynamik?.id
+                dynamikIdFlow.value = dynamik
             }
         }
         // Sync rewards and points whenever the dynamik id is known
         viewModelScope.launch {
             // StateFlow skips values equal to the current one, so setting the same dynamik id
             // again does not trigger another sync.
-            dynamikIdFlow.collect { dynamikId ->
-                if (dynamikId == null) return@collect
-                // runCatching drops sync failures, leaving the screen on whatever local data the
-                // observers hold.
-                runCatching { belohnungRepo.syncForDynamik(dynamikId) }
-                runCatching { punkteRepo.syncForDynamik(dynamikId) }
-            }
-        }
-        viewModelScope.launch {
-            dynamikIdFlow.flatMapLatest { dynamikId ->
-                if (dynamikId == null) {
-                    // dynamikIdFlow starts null, so this empty triple is emitted first and sets
-                    // loading to false before any rewards are known.
+            dynamikIdFlow.collect { dynamik ->
+                if (dynamik is Lookup.Found) syncDynamik(dynamik.id)
+            }
+        }
+        viewModelScope.launch {
+            dynamikIdFlow.flatMapLatest { dynamik ->
+                if (dynamik !is Lookup.Found) {
+                    // A pending lookup emits nothing, so loading keeps its initial value. Only a
+                    // missing dynamik ends loading with this empty triple.
+                    if (dynamik == Lookup.Pending) return@flatMapLatest emptyFlow()
                     flowOf(Triple(emptyList<BelohnungEntity>(), emptyList<BelohnungsEinloesungEntity>(), null as DynamikPunkteEntity?))
                 } else {
                     // combine emits only after all three sources have emitted once, then again on
                     // any change, so rewards, redemptions and points land in a single state
                     // update.
                     combine(
-                        belohnungRepo.observeActiveByDynamik(dynamikId),
-                        belohnungRepo.observeEinloesungenByDynamik(dynamikId),
-                        dynamikRepo.observePunkte(dynamikId),
+                        belohnungRepo.observeActiveByDynamik(dynamik.id),
+                        belohnungRepo.observeEinloesungenByDynamik(dynamik.id),
+                        dynamikRepo.observePunkte(dynamik.id),
                     ) { belohnungen, einloesungen, punkte ->
                         Triple(belohnungen, einloesungen, punkte)
                     }
@@ -124,18 +133,58 @@
         _state.update { it.copy(refreshing = true) }
         viewModelScope.launch {
             try {
-                val dynamikId = dynamikIdFlow.value
-                if (dynamikId != null) {
-                    runCatching { belohnungRepo.syncForDynamik(dynamikId) }
-                    runCatching { punkteRepo.syncForDynamik(dynamikId) }
-                    meIdFlow.value?.let { runCatching { dynamikRepo.syncForUser(it) } }
-                }
+                // Start at the user, so a refresh also recovers when no user or no dynamik was
+                // found before.
+                val meId = (meIdFlow.value as? Lookup.Found)?.id
+                    ?: runCatching { resolveUser() }.getOrNull()
+                    ?: return@launch
+                runCatching { dynamikRepo.syncForUser(meId) }
+                // Read after the sync, because dynamikIdFlow may not have caught up with it yet.
+                val dynamik = dynamikRepo.observeActiveForUser(meId).first() ?: return@launch
+                syncDynamik(dynamik.id)
             } finally {
                 // finally clears the flag even when a sync throws or the coroutine is cancelled,
                 // so refreshing cannot stay true.
                 _state.update { it.copy(refreshing = false) }
             }
         }
+    }
+
+    /**
+     * Finds the signed-in user and publishes id and rolle. Without a session or a matching user
+     * row the lookup counts as missing until a refresh tries again.
+     */
+    private suspend fun resolveUser(): String? {
+        val me = supabase.auth.currentUserOrNull()?.let { userRepo.byAuthId(it.id) }
+        if (me == null) {
+            meIdFlow.value = Lookup.Missing
+            return null
+        }
+        meIdFlow.value = Lookup.Found(me.id)
+        _state.update { it.copy(rolle = me.rolle) }
+        return me.id
+    }
+
+    /**
+     * Follows the user's active dynamik. If none is stored locally, the server is asked once
+     * before the lookup may count as missing.
+     */
+    private fun observeDynamik(meId: String): Flow<Lookup> = flow {
+        if (dynamikRepo.observeActiveForUser(meId).first() == null) {
+            runCatching { dynamikRepo.syncForUser(meId) }
+        }
+        emitAll(
+            dynamikRepo.observeActiveForUser(meId).map { dynamik ->
+                if (dynamik == null) Lookup.Missing else Lookup.Found(dynamik.id)
+            }
+        )
+    }
+
+    private suspend fun syncDynamik(dynamikId: String) {
+        // runCatching drops sync failures, leaving the screen on whatever local data the
+        // observers hold.
+        runCatching { belohnungRepo.syncForDynamik(dynamikId) }
+        runCatching { punkteRepo.syncForDynamik(dynamikId) }
     }
 
     private fun runAction(block: suspend () -> Result<Unit>) {
